The notification-tap check can credit a tap with a screen that something else started. The helper that sends the tap reports the last screen started so far, including any left over from signing in. So after sign-in we cannot trust a check that a tap opened nothing, and none is made: the tap without a channel is only tried while signed out. Please make each tap answer only for the screens it starts itself. Also cover the signed-in tap without a channel, and several taps in a row from different senders, each opening its own sender's chat. Keep every existing check.

The helper `tapNotification` sends the broadcast, calls `settle()`, and then works through the screens the application has started, keeping the last in `started`. It does nothing about screens already waiting when the tap is sent. Its result is therefore the last screen started since somebody last looked, which is not the same as the last screen this tap started.

In the signed-out half of the test that difference does no harm. The first tap expects the splash, and the tap with a null channel comes right after it, when the first call has already taken whatever was waiting. The `assertNull` there holds partly because of that order. Anyone who puts something that starts a screen between the two calls gets a misleading answer.

After `signInDoctor()` the gap matters. Signing in probably starts at least the home screen, and nothing in the test takes it before the next tap. Suppose that screen is waiting and a tap without a channel follows. Today the helper returns the home screen's intent, so an `assertNull` fails although the receiver behaved correctly. With the new lines, the leftover is taken before the broadcast goes out, the tap adds nothing, and the result is null.

The opposite case suffers too. If a tap with a channel stopped opening the chat after sign-in, the helper would hand back the leftover, and the class comparison would complain about the home screen, as if the tap had gone to the wrong place. With the queue emptied first, the result is null and the failure can say that no screen was started. That points at the receiver and not at navigation.

The smallest fix would be to empty the queue by hand in each test after `signInDoctor()`. I don't like that, because every new case would have to remember it, and forgetting it produces exactly the wrong answers I want to avoid. The tap is the event being measured, so the helper should mark its beginning. I split the collecting part into `lastStartedScreen()`, and `tapNotification` calls it twice: once before building the tap, ignoring the result, and once after `sendBroadcast` to get the answer. Both calls share the same loop, so they cannot drift apart on what counts as a screen.

`settle()` moves into `lastStartedScreen()` along with the loop, so it also runs before the tap. That is deliberate: if sign-in still has work queued that starts a screen, letting it finish only after the broadcast would mix it into the tap's result again. The wait after the broadcast stays where it was in the sequence, so the tap itself is handled as before.

I considered returning all the screens a tap started and requiring exactly one. That would be stricter, but the header says the helper returns the last screen, which leaves room for a tap that opens one screen beneath another. I don't know that the receiver never does so, and the purpose here is to attribute screens to the right tap, not to impose a new rule on navigation. Returning the last one keeps the existing meaning and only narrows the period it covers.

The existing test makes the same checks twice: the class name, and `FLAG_ACTIVITY_NEW_TASK`. With more cases I would be repeating them several times, so they go into `assertOpens`, with the explanation of why the flag is needed. It checks for null first, because today a tap that opens nothing leads to a `NullPointerException` at `splash.getComponent()` or `chat.getComponent()`. `assertOpensChat` builds on it and adds the `sessionId` comparison. Every check made today is still made, for the splash and for the chat.

The first new case signs in and sends a tap with a null channel, expecting null. It then sends a tap with a channel and expects the chat for `p2101`. The first half is what the old helper could not answer reliably. The second half makes sure the null was not caused by a receiver that had stopped reacting altogether, and that an ignored tap does not swallow the next one. I expect the receiver to ignore a missing channel whether or not somebody is signed in, but the new case is what pins that down.

The second new case taps for `p2101`, then `p2102`, then `p2101` again. Today only `p2101` is ever sent, so a receiver that always opened that chat, or held on to the first sender it saw, would pass. With three taps in this order, a stuck sender fails on the second tap, where `sessionId` would be `p2101` and not `p2102`. The return to `p2101` catches one that moves on once and then sticks. The chat intent presumably takes its `sessionId` straight from the payload, so `p2102` should need no set-up, but that still has to be confirmed by running it.

The channel value is now needed in several tests, so I give it a name, `CHANNEL`, and keep the value as it is. The opening comment also has to change: it describes the helper's result as the last screen started by the broadcast, which is now true in earnest, and it counts two tests where there will be four. The payload and the receiver's class name stay untouched, as does the rule that a null channel leaves the extra out.

@@ -1,10 +1,11 @@
 /*
  * Tests the push library in two ways: the registration of push tokens, which depends on the
  * reported device maker, and the broadcast that a vendor push service sends when a notification is
- * tapped. tapNotification builds and sends that broadcast, then returns the last screen it
- * started. The first test checks the offline push business ID set for each maker. The second
- * checks that a tap leads to the splash screen when signed out and to the sender's chat when
- * signed in.
+ * tapped. tapNotification builds and sends that broadcast, then returns the last screen that this
+ * tap started, leaving out those started before it. The first test checks the offline push
+ * business ID set for each maker. The second checks that a tap leads to the splash screen when
+ * signed out and to the sender's chat when signed in. The third checks that a tap without a channel
+ * starts nothing after sign-in, and the fourth that each tap opens the chat of its own sender.
  */
 package cn.taltelor.haoyi.doctor.im;
 
@@ -33,8 +34,16 @@
 /** Push tokens and notification taps, with the device maker set as a device has it. */
 public class PushTest extends ImTest {
 
-    /** The vendor push service reports a tapped notification to the app's receiver. */
+    /** The vendor channel that the taps name. */
+    private static final String CHANNEL = "xiaomi";
+
+    /**
+     * The vendor push service reports a tapped notification to the app's receiver. Returns the last
+     * screen that this tap started, or null when it started none.
+     */
     private Intent tapNotification(String channel, String sender) {
+        // Screens started before the tap, by sign-in for one, must not be taken for its own.
+        lastStartedScreen();
         // The message extra holds JSON inside JSON: the outer content field is an escaped JSON
         // string whose entity.sender names the chat to open.
         Intent tap = new Intent(PushMessageReceiver.ACTION_NOTIFICATION_CLICKED).setClassName(context, BuildConfig.PUSHRECEIVESERVICE)
@@ -44,6 +53,11 @@
             tap.putExtra(PushMessageReceiver.EXTRA_CHANNEL, channel);
         }
         context.sendBroadcast(tap);
+        return lastStartedScreen();
+    }
+
+    /** Takes every screen started so far and returns the last, leaving none for the next call. */
+    private Intent lastStartedScreen() {
         settle();
         Application application = RuntimeEnvironment.getApplication();
         Intent started = null;
@@ -56,6 +70,21 @@
             }
         }
         return started;
+    }
+
+    /** Checks that a tap led to the given screen. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("the tap started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The tap arrives in a broadcast receiver, not an activity, so the started intent must
+        // carry FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** Checks that a tap led to the single chat of the given sender. */
+    private static void assertOpensChat(String sender, Intent started) {
+        assertOpens(SingleChatTxActivity.class, started);
+        assertEquals(sender, started.getStringExtra("sessionId"));
     }
 
     @Test
@@ -80,19 +109,30 @@
 
     @Test
     public void aTapOpensTheSplashWhenSignedOutAndTheChatWhenSignedIn() {
-        Intent splash = tapNotification("xiaomi", "p2101");
-        assertEquals(WelcomeActivity.class.getName(), splash.getComponent().getClassName());
-        // The tap arrives in a broadcast receiver, not an activity, so the started intent must
-        // carry FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpens(WelcomeActivity.class, tapNotification(CHANNEL, "p2101"));
         // With no channel extra, the tap starts nothing.
         assertNull(tapNotification(null, "p2101"));
 
         signInDoctor();
         // The same tap after sign-in opens the single chat of the sender named in the payload.
-        Intent chat = tapNotification("xiaomi", "p2101");
-        assertEquals(SingleChatTxActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("p2101", chat.getStringExtra("sessionId"));
-        assertTrue((chat.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpensChat("p2101", tapNotification(CHANNEL, "p2101"));
+    }
+
+    @Test
+    public void aTapWithoutAChannelStartsNothingWhenSignedIn() {
+        signInDoctor();
+        assertNull(tapNotification(null, "p2101"));
+        // The ignored tap must not keep the next one from opening its chat.
+        assertOpensChat("p2101", tapNotification(CHANNEL, "p2101"));
+    }
+
+    @Test
+    public void eachTapOpensTheChatOfItsOwnSender() {
+        signInDoctor();
+        // Going back to the first sender shows that no earlier tap decides a later one.
+        String[] senders = {"p2101", "p2102", "p2101"};
+        for (String sender : senders) {
+            assertOpensChat(sender, tapNotification(CHANNEL, sender));
+        }
     }
 }
